Some command fields go out as a different value when the input does not fit. Door 65 is encoded as door 1, door 64 gives a negative number, and door 0 is taken for door 64. A time such as 08:75 becomes 875, and a hex field above 255 or below zero takes more than two digits and shifts what follows. Doors of any number from 1 up should get their own bit in a positive number. Door numbers below 1, impossible clock times and hex values outside two digits should be refused with an IllegalArgumentException. 24:00 and blank times must keep working.

The common fault here is that a value too big or too small for its field is not noticed. It is encoded anyway, and the result usually looks like a legitimate value, so the device would act on something nobody entered. Three encoders do this: the door set, the clock times of a segment, and the two-digit hex number.

The door set is the clearest case. formatDoorAuth collects bits in a long with 1L << (doorNo - 1). Java uses only the low six bits of the shift distance for a long, so door 65 shifts by 64, which is a shift by 0, and the method returns "1", exactly what door 1 gives. Door 64 does set the right bit, but that is the sign bit, and String.valueOf prints "-9223372036854775808". Door 0 shifts by -1, which acts as 63, so it comes out the same as door 64.

High numbers are not far-fetched. The elevator authorization passes its floors through this same method, and a tall building can have more than 64 of them. The javadoc promises the bit of door n for each door with no upper limit, so for high numbers the fix is to keep that promise and not to refuse the input. BigInteger with setBit does so: door 65 becomes "18446744073709551616" and door 64 becomes "9223372036854775808". Setting a bit twice has no further effect, just as with |=, so repeated doors still do no harm.

I consider Long.toUnsignedString, which would repair the sign for door 64 with a smaller change. It does nothing for door 65, whose bit is already lost in the shift, so it solves only half the problem. Refusing everything above 64 is the other option, but it would turn a floor that the documented format can express into an error. For doors 1 to 63 the decimal text is identical either way; doors 1 and 3 give "5" under both.

A door number below 1 has no bit at all, so there is nothing sensible to encode. setBit would throw an ArithmeticException about a negative bit address by itself, but that message tells the reader little about doors. I prefer to check first and say which door number is wrong. Skipping such a door silently would again send something other than what was asked, which is the very thing I want to stop.

The clock times have a milder version of the same fault. hhmm multiplies the hour by 100 and adds the minute without looking at either, so "08:75" yields 875, which is no time at all. A very large hour is worse, because the end of a segment is added into the low 16 bits: an end of "700:00" is 70000, which is over 65535 and carries into the half that holds the start. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, so refusing impossible numbers the same way fits what the method does now.

The bounds need some care. 24:00 is a plausible way to write the end of a day, and today it encodes to 2400, so I keep the hour limit at 24 and allow only minute 0 with it. Minutes otherwise run from 0 to 59. A blank time still returns 0, an hour with no minute part still counts as the full hour, and anything after the minutes is still ignored, because only the first two parts are read. The normal segment from 08:00 to 18:30 is 800 shifted by 16 plus 1830, that is 52430630, before and after.

toHex says it returns two hex digits, but %02X is only a minimum width. 256 gives "100" and -1 gives "FFFFFFFF". The control command is built by joining several of these results with no separator, so one digit too many moves every field behind it, and the device probably reads a different lock number or command type. Masking with 0xFF would keep the width, but it would turn 256 into "00", a valid value with another meaning. Refusing is the honest answer, and 0 to 255 format as before, for example "0A" for 10.

All three checks have the same shape, so I put them in one small private method that takes a name for the value, the value and the two limits, and returns the value when it is fine. Because it returns the value, the encoders stay readable and the message always states the value and the allowed range. The limits for the hour, the minute and the hex field get named constants, since 24 in particular needs a word of explanation.

No public signature changes, so callers compile as they do today. What they can notice is the new exception for input that was never encodable, and the changed text for door sets that contain door 64 or higher. Whether every caller deals well with an exception while it builds a command still has to be checked; bad clock text could already raise one there. The doc comments should state the limits and the exception, including the class comment, because it is the first place somebody looks for the field formats. Dates I leave alone, as their range is a separate question.

One point I cannot settle from the code is how a device reads a number of more than 63 bits. The description calls it one number with a bit per door, so the unsigned decimal is the faithful form, while a negative number or the number of another door is not. Devices with that many doors or floors are probably the only ones to receive such a value.

A test should pin both sides of each bound. For doors: 1 and 3 together, 63, 64, 65, a set mixing 1 and 65 so that both bits show, an empty or null set giving "0", and 0 being refused. For times: blank, 24:00 and 23:59 accepted, 24:01, 08:60 and a negative hour refused, and the segment value above unchanged. For hex: 0 and 255 giving "00" and "FF", with -1 and 256 refused.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -16,8 +17,18 @@
 
 /**
  * The encodings of the access devices' command fields: times, dates, door sets and hex numbers.
+ * A clock time, door number or hex number that its field cannot carry is refused with an IllegalArgumentException,
+ * so that it never goes out as some other value.
  */
 public class CmdSecUtil {
+
+    /** The last hour of a clock time: 24:00 is the end of the day, no minute follows it. */
+    private static final int LAST_HOUR = 24;
+
+    private static final int LAST_MINUTE = 59;
+
+    /** The highest number that two hex digits hold. */
+    private static final int MAX_HEX = 0xFF;
 
     /**
      * @return the time as the devices count it: seconds from 2000-01-01 00:00:00, each month taken as 31 days
@@ -39,9 +50,10 @@
     }
 
     /**
-     * @param start the start of a time segment, HH:mm
-     * @param end the end of the segment, HH:mm
+     * @param start the start of a time segment, HH:mm from 00:00 to 24:00, blank for 00:00
+     * @param end the end of the segment, HH:mm from 00:00 to 24:00, blank for 00:00
      * @return the segment as one number: the start (hour * 100 + minute) in the high 16 bits, the end in the low
+     * @throws IllegalArgumentException if the start or the end is no such time
      */
     public static String formatTime(String start, String end) {
         return String.valueOf((hhmm(start) << 16) + hhmm(end));
@@ -54,25 +66,46 @@
         return date == null ? "0" : String.valueOf(encodeTime(date));
     }
 
+    /**
+     * @param what the name of the value, for the message
+     * @return the value itself, if it lies from min to max
+     * @throws IllegalArgumentException if it does not
+     */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not from " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * @return the clock time as hour * 100 + minute, 0 for a blank one
+     */
     private static int hhmm(String time) {
         if (StringUtils.isBlank(time)) {
             return 0;
         }
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 100 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        int hour = checkRange("hour", Integer.parseInt(parts[0]), 0, LAST_HOUR);
+        int lastMinute = hour == LAST_HOUR ? 0 : LAST_MINUTE;
+        int minute = checkRange("minute", parts.length > 1 ? Integer.parseInt(parts[1]) : 0, 0, lastMinute);
+        return hour * 100 + minute;
     }
 
     /**
-     * @return the doors as one number: the bit of door n (1 << (n - 1)) set for each door
+     * @param doorNos the numbers of the doors (or floors), from 1 up; there can be more than 64
+     * @return the doors as one number, never negative: the bit of door n (1 << (n - 1)) set for each door
+     * @throws IllegalArgumentException if a door number is below 1
      */
     public static String formatDoorAuth(CmdDevice cmdDevice, Collection<Short> doorNos) {
-        long auth = 0;
+        // a long has no room for the doors above 64, and door 64 would be its sign
+        BigInteger auth = BigInteger.ZERO;
         if (doorNos != null) {
             for (Short doorNo : doorNos) {
-                auth |= 1L << (doorNo - 1);
+                auth = auth.setBit(checkRange("door number", doorNo, 1, Short.MAX_VALUE) - 1);
             }
         }
-        return String.valueOf(auth);
+        return auth.toString();
     }
 
     /**
@@ -83,10 +116,12 @@
     }
 
     /**
+     * @param value the number, from 0 to 255
      * @return the number as two hex digits
+     * @throws IllegalArgumentException if the number does not fit into two hex digits
      */
     public static String toHex(int value) {
-        return String.format("%02X", value);
+        return String.format("%02X", checkRange("hex field", value, 0, MAX_HEX));
     }
 
     public static boolean isC3Device(Short machineType) {
